During a blood moon, other hostile mobs on HARD already target more aggressively. Their scan range is wider, they scan more often, they remember unseen players longer and they need no line of sight. Their special abilities do not change at all. A witch, guardian, swarm, fire-flyer or brute uses exactly the HARD numbers whether or not the moon is red. The blood moon should also escalate these abilities on HARD, with shorter cooldowns and stronger or wider effects. The same config switches must still gate it. Existing callers that don't mention the blood moon must get exactly what they get today.

The policy holds two kinds of data. Pressure profiles come from `pressure(Tier, boolean)`, which already takes a blood-moon flag. On HARD that flag switches from `HARD_PRESSURE` to `BLOOD_MOON_PRESSURE`, which has range 48 instead of 40, a 10-tick scan interval instead of 20, 240 ticks of memory instead of 120, and no visibility requirement. Ability rules come from `ability(Tier, Family)`, and that method has no blood-moon input at all. Once the config gates pass, it returns a NORMAL table or a HARD table, both written inline as two switch expressions at the bottom of the method. Targeting escalates under a blood moon but the abilities stay flat. The pressure and ability halves of the class answer the same question differently.

The cause is simply that `ability` was written with one axis, tier, while `pressure` grew a second. The module already asks for `pressure(Tier.HARD, true)`. The ability goal goes through `ability(tier(), family)`. Its tier mapping only ever yields NORMAL or EASY through the cases it names, with anything else falling to a default. So the flag probably has to be threaded in from the goal later. That is outside this file. What this file owes is a way to ask for blood-moon abilities and a table that answers.

I want to mirror the existing `pressure` API exactly. The two-argument `ability(Tier, Family)` stays and delegates with `false`, the same way `pressure(Tier)` delegates to `pressure(tier, false)`. A new `ability(Tier, Family, boolean bloodMoon)` carries the real logic. Every existing call site keeps compiling and keeps receiving the very same rules. The flag follows the same rule it follows for pressure: only HARD reads it, and EASY and NORMAL return identical rules with or without it. That keeps the mental model one sentence long, and I extend the comment in `pressure` to say so.

Another option would be a separate blood-moon tier value in `Tier`. I reject that. `Tier` is switched on in this class's `pressure` and `ability` and possibly elsewhere. A fourth constant would make other exhaustive switches over the enum fail to compile. It would also mix a difficulty setting with a world event that only modifies one difficulty. A boolean beside the tier is what `pressure` already uses, and it is safe for callers.

The config gates must not be bypassed. Today the order is: null checks, then the early return for EASY or OTHER before any config is read, then the global `moddedEnabled()` and section `enabled()` switches, then the per-family flag. The blood-moon path runs through all of those unchanged. A server that turned off `brutes()` gets `DISABLED` for brutes during a blood moon too. The flag only matters after every gate has passed, when the table is chosen.

To keep `ability` readable once three tables exist, I pull each table into its own private method: `normalRules`, `hardRules` and `bloodMoonRules`, each a switch over `Family`. `ability` then ends with a switch on tier. NORMAL goes to `normalRules`, and HARD goes to `bloodMoonRules` or `hardRules` depending on the flag. EASY needs a case for exhaustiveness but can never reach it, because the early return handles it, so it returns `DISABLED` with a comment saying why. The existing NORMAL and HARD values move into their methods unchanged. The comments that describe them go with them: the note that BRUTE has no NORMAL rules, and the HARD comparison of witch cooldowns, ally counts and distances. Those comments stay true because the numbers do not change.

For the blood-moon table I keep each family's shape and escalate only the fields that already carry meaning for it. The retry stays 20 everywhere. Witches and illagers get cooldown 60, ally radius 12 with up to 4 allies, a status duration of 120, and maximum squared distance 256. Drowned and husks get cooldown 50 and duration 120 but keep the 12.25 close window. Guardians get cooldown 60, duration 120 and keep amplifier 1. Swarms get cooldown 60, radius 12 and up to 6 allies, with maximum distance still 0. Fire flyers get cooldown 50, impulse 0.32, speed cap 0.7, and a window from 36 to 784. Brutes get cooldown 70, impulse 0.5, speed cap 0.85, and a window from 25 to 196. OTHER stays `DISABLED`. Every value is non-negative and every retry is at least 1, so the `AbilityRules` constructor accepts them all. Every cooldown is positive, so `enabled()` is true for all six real families.

One example, for a HARD witch with the section and family switches on. Today `ability(HARD, WITCH_ILLAGER)` gives cooldown 100, radius 10, 3 allies, duration 80 and maximum 196. After the change, `ability(HARD, WITCH_ILLAGER)` and `ability(HARD, WITCH_ILLAGER, false)` give exactly that. `ability(HARD, WITCH_ILLAGER, true)` gives cooldown 60, radius 12, 4 allies, duration 120 and maximum 256. `ability(NORMAL, WITCH_ILLAGER, true)` gives the NORMAL rules: cooldown 180, radius 8, 1 ally, duration 40, maximum 144. `ability(EASY, anything, true)` is still `DISABLED` without touching config.

A second example shows the velocity step. For a HARD brute with current velocity (0.6, 0) and offset (3, 4), the existing comments work through it. The impulse of 0.45 adds (0.27, 0.36), the speed is about 0.94, and rescaling to 0.75 gives roughly (0.69, 0.29). With the blood-moon brute the impulse is 0.5, which adds (0.3, 0.4). That gives (0.9, 0.4) with speed about 0.985. This exceeds 0.85, so the scale is about 0.86 and the result is roughly (0.78, 0.35). The comment inside `boundedApproachVelocity` currently says "scaled to 0.75 for brutes". That is now only true of HARD brutes, so I qualify it and add the blood-moon figures.

The window helpers need their documentation touched too. `canUseVisibleRangedAbility` cites HARD AERIAL_FIRE passing distances 6 to 24. I add that the blood-moon fire flyer's 36 to 784 passes 6 to 28. `canUseClosePressure` notes that SWARM's maximum of 0 passes only at distance 0. That stays true because the blood-moon swarm also keeps maximum 0, and I say so, so nobody assumes the blood moon widens it. The helpers themselves need no logic change. They read whatever rules they are given.

The header comment and class Javadoc describe `ability` as built from tier, family and config. I extend both to name the blood-moon flag and the third table. I also add a line to the `BLOOD_MOON_PRESSURE` Javadoc pointing out that abilities now escalate alongside it. Otherwise a reader of the pressure constants would still conclude that abilities ignore the moon.

Tests should pin down several things. First, the two-argument overload equals the three-argument form with `false` for every tier and family. Second, NORMAL and EASY are unaffected by the flag. Third, `ability(HARD, family, true)` returns the blood-moon values listed above for each family, with OTHER disabled. Fourth, turning off `moddedEnabled`, the section, or a family flag yields `DISABLED` even with the flag set. A monotonicity check is also worth having: for each family, the blood-moon cooldown is no longer than the HARD one, and ally counts, durations and distances are no smaller. That would catch a future table edit that accidentally makes the blood moon easier.

Nothing about stored data or settings changes. No new config keys are read, records and enums keep their components and constants, and the existing public methods keep their signatures and results. The only new public surface is the three-argument `ability`. No caller uses it yet, so blood-moon abilities appear in play only once the pressure goal passes the flag, which I expect to do separately.

@@ -1,7 +1,8 @@
 /*
  * Holds shared pressure profiles and per-family ability tables keyed by difficulty tier. pressure
  * picks one of four constant profiles by tier and blood-moon flag. ability builds AbilityRules
- * from tier, family and the current config, returning DISABLED whenever a gate fails. Static
+ * from tier, family, blood-moon flag and the current config, returning DISABLED whenever a gate
+ * fails; NORMAL, HARD and blood-moon HARD each have their own family table. Static
  * helpers turn rules into decisions: distance windows on squared distances and a speed-capped
  * velocity step. Both records reject negative values, and each derives enabled() from its own
  * values.
@@ -13,7 +14,10 @@
 
 import java.util.Objects;
 
-/** Targeting pressure profiles and per-family ability rules for other hostile mobs, by difficulty tier. */
+/**
+ * Targeting pressure profiles and per-family ability rules for other hostile mobs, by difficulty
+ * tier and blood moon.
+ */
 public final class OtherHostilePolicy {
 	/**
 	 * Zero range and interval make enabled() false.
@@ -26,7 +30,8 @@
 			new PressureProfile(40.0D, 20, 120, true);
 	/**
 	 * Scans twice as often as HARD (10 vs 20 ticks), remembers unseen targets twice as long (240
-	 * vs 120), and does not require visibility.
+	 * vs 120), and does not require visibility. Ability rules escalate alongside it: HARD with the
+	 * blood-moon flag uses bloodMoonRules instead of hardRules.
 	 */
 	private static final PressureProfile BLOOD_MOON_PRESSURE =
 			new PressureProfile(48.0D, 10, 240, false);
@@ -49,12 +54,21 @@
 		return switch (Objects.requireNonNull(tier, "tier")) {
 			case EASY -> EASY_PRESSURE;
 			case NORMAL -> NORMAL_PRESSURE;
-			// The blood-moon flag matters only for HARD; EASY and NORMAL ignore it.
+			// The blood-moon flag matters only for HARD; EASY and NORMAL ignore it. ability follows
+			// the same rule.
 			case HARD -> bloodMoon ? BLOOD_MOON_PRESSURE : HARD_PRESSURE;
 		};
 	}
 
 	public static AbilityRules ability(Tier tier, Family family) {
+		return ability(tier, family, false);
+	}
+
+	/**
+	 * As with pressure, the blood-moon flag matters only for HARD; EASY and NORMAL return the same
+	 * rules with or without it. The config gates apply the same way whatever the flag.
+	 */
+	public static AbilityRules ability(Tier tier, Family family, boolean bloodMoon) {
 		Objects.requireNonNull(tier, "tier");
 		Objects.requireNonNull(family, "family");
 		// Checked before config is read, so EASY or OTHER never reach ConfigAccess.
@@ -79,23 +93,34 @@
 		if (!enabled) {
 			return DISABLED;
 		}
+		return switch (tier) {
+			case NORMAL -> normalRules(family);
+			case HARD -> bloodMoon ? bloodMoonRules(family) : hardRules(family);
+			// EASY already returned DISABLED before config was read; the case keeps the switch
+			// exhaustive.
+			case EASY -> DISABLED;
+		};
+	}
+
+	private static AbilityRules normalRules(Family family) {
 		// BRUTE gets no NORMAL rules even when its config flag is on.
-		if (tier == Tier.NORMAL) {
-			return switch (family) {
-				case WITCH_ILLAGER -> new AbilityRules(
-						180, 20, 8.0D, 1, 40, 0, 0.0D, 0.0D, 0.0D, 144.0D);
-				case DROWNED_HUSK -> new AbilityRules(
-						120, 20, 0.0D, 0, 40, 0, 0.0D, 0.0D, 0.0D, 12.25D);
-				case GUARDIAN -> new AbilityRules(
-						140, 20, 0.0D, 0, 40, 0, 0.0D, 0.0D, 0.0D, 144.0D);
-				case SWARM -> new AbilityRules(
-						160, 20, 6.0D, 2, 0, 0, 0.0D, 0.0D, 0.0D, 0.0D);
-				case AERIAL_FIRE -> new AbilityRules(
-						120, 20, 0.0D, 0, 0, 0, 0.16D, 0.4D, 36.0D, 324.0D);
-				case BRUTE -> DISABLED;
-				case OTHER -> DISABLED;
-			};
-		}
+		return switch (family) {
+			case WITCH_ILLAGER -> new AbilityRules(
+					180, 20, 8.0D, 1, 40, 0, 0.0D, 0.0D, 0.0D, 144.0D);
+			case DROWNED_HUSK -> new AbilityRules(
+					120, 20, 0.0D, 0, 40, 0, 0.0D, 0.0D, 0.0D, 12.25D);
+			case GUARDIAN -> new AbilityRules(
+					140, 20, 0.0D, 0, 40, 0, 0.0D, 0.0D, 0.0D, 144.0D);
+			case SWARM -> new AbilityRules(
+					160, 20, 6.0D, 2, 0, 0, 0.0D, 0.0D, 0.0D, 0.0D);
+			case AERIAL_FIRE -> new AbilityRules(
+					120, 20, 0.0D, 0, 0, 0, 0.16D, 0.4D, 36.0D, 324.0D);
+			case BRUTE -> DISABLED;
+			case OTHER -> DISABLED;
+		};
+	}
+
+	private static AbilityRules hardRules(Family family) {
 		// HARD tier: a witch's cooldown drops from 180 to 100, it can draw up to 3 allies within
 		// 10 instead of 1 within 8, and its maximum squared distance grows from 144 to 196 (12 to
 		// 14). Guardians also gain amplifier 1.
@@ -117,8 +142,32 @@
 	}
 
 	/**
+	 * Blood-moon HARD tier: every cooldown is shorter than HARD's and no ally count, duration,
+	 * impulse, speed cap or maximum distance is smaller. A witch's cooldown drops from 100 to 60,
+	 * it can draw up to 4 allies within 12, and its maximum squared distance grows from 196 to 256
+	 * (14 to 16). DROWNED_HUSK keeps its 12.25 close window and SWARM keeps a maximum of 0.
+	 */
+	private static AbilityRules bloodMoonRules(Family family) {
+		return switch (family) {
+			case WITCH_ILLAGER -> new AbilityRules(
+					60, 20, 12.0D, 4, 120, 0, 0.0D, 0.0D, 0.0D, 256.0D);
+			case DROWNED_HUSK -> new AbilityRules(
+					50, 20, 0.0D, 0, 120, 0, 0.0D, 0.0D, 0.0D, 12.25D);
+			case GUARDIAN -> new AbilityRules(
+					60, 20, 0.0D, 0, 120, 1, 0.0D, 0.0D, 0.0D, 256.0D);
+			case SWARM -> new AbilityRules(
+					60, 20, 12.0D, 6, 0, 0, 0.0D, 0.0D, 0.0D, 0.0D);
+			case AERIAL_FIRE -> new AbilityRules(
+					50, 20, 0.0D, 0, 0, 0, 0.32D, 0.7D, 36.0D, 784.0D);
+			case BRUTE -> new AbilityRules(
+					70, 20, 0.0D, 0, 0, 0, 0.5D, 0.85D, 25.0D, 196.0D);
+			case OTHER -> DISABLED;
+		};
+	}
+
+	/**
 	 * An inclusive window on squared distance: HARD AERIAL_FIRE (36 to 576) passes distances from
-	 * 6 to 24. Disabled rules always fail.
+	 * 6 to 24, and blood-moon AERIAL_FIRE (36 to 784) passes 6 to 28. Disabled rules always fail.
 	 */
 	public static boolean canUseVisibleRangedAbility(
 			AbilityRules rules,
@@ -133,7 +182,8 @@
 	}
 
 	/**
-	 * Ignores the minimum, so a maximum of 0, as SWARM has, passes only at distance 0.
+	 * Ignores the minimum, so a maximum of 0, as SWARM has in every table including the blood
+	 * moon, passes only at distance 0.
 	 */
 	public static boolean canUseClosePressure(
 			AbilityRules rules,
@@ -163,9 +213,11 @@
 		double nextZ = currentZ + targetOffsetZ / offsetLength * rules.impulse();
 		double speed = Math.hypot(nextX, nextZ);
 		// The cap rescales the whole vector, keeping direction; current (0.6, 0) plus (0.27, 0.36)
-		// gives speed about 0.94, scaled to 0.75 for brutes.
+		// gives speed about 0.94, scaled to 0.75 for HARD brutes. Blood-moon brutes add (0.3, 0.4)
+		// instead, reaching (0.9, 0.4) with speed about 0.985, scaled to 0.85.
 		if (speed > rules.maximumHorizontalSpeed()) {
-			// Continuing that example, 0.75 / 0.94 is about 0.80, giving roughly (0.69, 0.29).
+			// Continuing that example, 0.75 / 0.94 is about 0.80, giving roughly (0.69, 0.29); for
+			// the blood moon, 0.85 / 0.985 is about 0.86, giving roughly (0.78, 0.35).
 			double scale = rules.maximumHorizontalSpeed() / speed;
 			nextX *= scale;
 			nextZ *= scale;
